The about screen does not follow a change of screen size. The rectangle for the about box is worked out once and then kept. A later layout at a different size, such as after a rotation or a window resize, still hands the box the old area. The box then overlaps the back button strip or leaves a gap above it, while the button itself moves to the new bottom. The box is also not laid out again on such a layout. Wanted: after any layout, the box fills exactly the area above the current strip and is arranged for it.

Today `layout()` works out the strip height fresh from `getWidth()` and `getHeight()` every time and places the back button from it. So the button always follows the current size. The box takes a different path. It gets its area from `getBgRect()`, which builds a `Rectangle` only when `bgRect` is null and returns that same object on every later call. The first size the screen had when the rectangle was first asked for stays fixed for the rest of the menu's life.

Here is a concrete case. At 1920x1080 the strip is 1080/5 = 216 px, so the rectangle is 0,0,1920,864. After a change to 1280x720 the strip computed in `layout()` becomes 144 px and the button's centre moves near y = 720 minus half its scaled height. `getBgRect()` still returns 0,0,1920,864, though, so the box is told it may use 864 px of height on a 720 px screen. It runs straight through the button strip and off the side. Going the other way, from small to large, leaves an empty band between the box and the strip.

There is a second, quieter gap. Only `start()` calls `box.layout()`, right after `layout()`. A layout triggered by anything else passes `setUseableRect` a rectangle but never asks the box to arrange itself for it. Probably `setUseableRect` just stores the area, so even a correct rectangle would not take effect until the next start.

A related weakness is that the strip height formula exists twice, once in `layout()` and once inside `getBgRect()`. They agree today, but the box and the button only line up because the two copies happen to match. I want one place that says how tall the strip is, used by both.

For the cache I could simply drop it and build a new rectangle on every call. The file clearly meant to keep one, though, and `getBgRect()` is probably also called by the base class while drawing the background. I could instead set `bgRect` to null at the top of `layout()`. That depends on the order in which `super.layout()` asks for it, and I would still have to check that order in the base class. The option that depends on nothing outside this class is to remember the width and height the rectangle was built for. Whenever either differs from the current size, `getBgRect()` builds a new one. Two int fields, starting at -1, record that size. The null check stays, so the first call behaves as before.

For the box I call `box.layout()` inside `layout()`, right after handing it the rectangle, within the existing null check. `start()` then no longer needs its own `box.layout()` call, so I remove it to avoid laying the box out twice per start. The order on start stays the same: the box is created, `layout()` gives it the rectangle, the box lays itself out, then `super.start()` runs. Only layouts outside `start()` now also reach the box. If `setUseableRect` already lays the box out, the extra call is redundant but harmless.

The strip height moves into a small private method. Making it private keeps it out of the class's visible surface and avoids clashing with anything a subclass might define. `layout()` uses it for `bottomHeight`, which still feeds `buttonScale`, and `getBgRect()` uses it for the rectangle's height. The button placement itself stays as it is.

Edge cases. Before the view has a real size, an early call to `getBgRect()`, perhaps from the base class during the constructor's `layout()`, could cache a rectangle of zero size. Today that would stick. With the remembered size it is replaced as soon as the size changes. When the size is unchanged, the same `Rectangle` object comes back as before, so nothing that holds on to it sees a change. Before the first start the box is still null and is skipped, exactly as now. The `-1` start values can never equal a real width or height, but the null check covers the first call anyway.

The `About(0)` construction callers do needs nothing new. The constructor, `getPos()` and the language handling stay as they are. The only visible difference is that `getBgRect()` follows the current size instead of the first one it saw. The comments in the header, above the box check in `layout()`, in `start()` and in `getBgRect()` say the rectangle is computed once or describe the old sequence, so I reword them. The example in the `getBgRect()` comment gains the 1280x720 case.

Checking the new lines with the two sizes: at 1920x1080, `bottomStripHeight()` is min(1920,1080)/5 = 216, so the rectangle is 0,0,1920,864 and the remembered size is 1920x1080. A second layout at the same size returns that same object. At 1280x720 the width differs, so it builds 0,0,1280,720-144 = 0,0,1280,576, remembers 1280x720, and `layout()` passes that to the box and lays it out. The bottom of the box then meets the top of the 144 px strip that holds the button.

A test should pin down several things. A layout at one size followed by a layout at another must make `getBgRect()` report the second size minus its strip. Two calls at the same size must return the identical object. After `start()`, a later `layout()` at a new size must leave the box's usable area equal to the new rectangle and must have laid the box out again. It is also worth checking that a portrait size such as 720x1280 uses 720/5 = 144 for the strip, giving 0,0,720,1136.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a back button in a bottom strip and an AboutBox filling the area
  * above it. The strip is one fifth of the shorter screen side. The box is created on the first
- * start, and each layout passes it the rectangle from getBgRect.
+ * start, and each layout passes it the rectangle from getBgRect and lays it out again. That
+ * rectangle follows the current size, so after a resize the box and the strip still meet.
  */
 package de.nornelin.menu.sub;
 
@@ -20,6 +21,21 @@
 	IconButton zurueck = new IconButton("menu/btn.png", "isle.png", MenuMaster.getText("BtnZurueck"), 0, this);
 	
 	AboutBox box;
+	
+	/**
+	 * The size bgRect was computed for, so a layout at another size builds a new one.
+	 * -1 means no rectangle has been computed yet.
+	 */
+	int bgRectWidth = -1;
+	int bgRectHeight = -1;
+	
+	/**
+	 * Height of the bottom strip that holds the back button: one fifth of the shorter side.
+	 * layout() and getBgRect() both use it, so the box and the button always agree on it.
+	 */
+	private int bottomStripHeight() {
+		return Math.min(getWidth(), getHeight()) / 5;
+	}
 	
 	public About(int id) {
 		super(id);
@@ -49,11 +65,14 @@
 	@Override
 	public void layout() {
 		super.layout();
-		int bottomHeight = Math.min(getWidth(), getHeight()) / 5;
+		int bottomHeight = bottomStripHeight();
 		
-		// The box stays null until the first start, so layouts before then skip it.
-		if(box != null)
+		// The box stays null until the first start, so layouts before then skip it. Every later
+		// layout, including one after a resize, hands it the current rectangle and lays it out.
+		if(box != null) {
 			box.setUseableRect(getBgRect());
+			box.layout();
+		}
 		
 		double buttonScale = ((double)bottomHeight*0.80) / zurueck.getHeight();
 		// Places the button so its scaled lower edge sits on the bottom of the view, inside the
@@ -71,8 +90,8 @@
 			box.setZ(6);
 			addView(box);
 		}
-		layout();	
-		box.layout();
+		// layout() also lays out the box now that it exists.
+		layout();
 		super.start();
 	}
 	@Override
@@ -90,10 +109,15 @@
 	}
 	@Override
 	public Rectangle getBgRect() {
-		// Computed once and then cached: at 1920x1080 the strip is 216 px, giving 0,0,1920,864.
-		if(bgRect == null) {
-			int bottomHeight = Math.min(getWidth(), getHeight()) / 5;
-			bgRect = new Rectangle(0, 0, getWidth(), getHeight() - bottomHeight);
+		// Rebuilt whenever the size differs from the one it was computed for: at 1920x1080 the
+		// strip is 216 px, giving 0,0,1920,864; after a resize to 1280x720 it is 144 px, giving
+		// 0,0,1280,576.
+		int w = getWidth();
+		int h = getHeight();
+		if(bgRect == null || w != bgRectWidth || h != bgRectHeight) {
+			bgRect = new Rectangle(0, 0, w, h - bottomStripHeight());
+			bgRectWidth = w;
+			bgRectHeight = h;
 		}
 		return bgRect;
 	}
